A band-observing packet source registers with whatever band acquisition map the store finder returns when the store opens. When the store closes, it asks the finder again and unregisters only if a map is returned at that moment. If the finder now reports no map, or a different one, the source stays registered with the old map and keeps receiving band events after close. Subclasses also have no way to ask whether the source is currently registered. The source should remember the map it joined, always leave that same map, and let subclasses ask whether they are observing bands.

Today storeOpenedEvent checks doesBandAcquisitionMapExist and then calls getBandAcquisitionMap().addObserverAndBackFill(this, monitor). storeClosedEvent repeats the same pair: it checks doesBandAcquisitionMapExist and calls getBandAcquisitionMap().removeObserver(this). Both methods go through StoreAcquisitionFinder.get() each time. Nothing ties the unregister call to the map the source actually joined. The source keeps no record of where it registered, only the m_backfilling flag.

That causes a real gap. Suppose the store opens while the finder returns map A. The source joins A and has A's bands replayed. Later the finder returns null, for example because the store acquisition has been torn down or swapped. On close, doesBandAcquisitionMapExist is false, removeObserver is never called, and A still holds a reference to the source. A then keeps sending band events to a source whose store is closed. Suppose instead the finder returns a new map B at close time. removeObserver(this) goes to B, which never had the source, and A is again left holding it. The reverse case is milder: no map at open but one at close, so removeObserver targets a map the source never joined. That is probably harmless, but it is still the wrong target.

The fix is to remember the map at registration time. I add a private field holding the BandAcquisitionMap the source registered with. It is null whenever the source is not observing. storeOpenedEvent fetches the map once into a local and records it in the field. It then calls addObserverAndBackFill on that same local, instead of calling getBandAcquisitionMap() a second time. storeClosedEvent stops asking the finder. If the field is non-null, it calls removeObserver on that recorded map and clears the field. This keeps unregistration exact, whatever the finder says at close time.

Once the field exists, exposing it as a question costs almost nothing. So I add a protected query that answers whether the source is currently registered with a band map. It sits next to isBackfilling, in the same style. Subclasses such as the band-based and data-source-based sources can use it to tell "store open but no band map" apart from "observing bands". The band-based source today works this out indirectly, with doesBandAcquisitionMapExist() combined with a size check. That indirect check keeps working, because I leave doesBandAcquisitionMapExist and getBandAcquisitionMap unchanged. Both keep their visibility, and getBandAcquisitionMap keeps its throwing contract.

I set the field before calling addObserverAndBackFill, not after. Replayed bands arrive during that call, and a subclass reacting to them should already see itself as observing. That mirrors how m_backfilling is raised before the replay. I considered wrapping the replay in try/finally so the flags are reset if the backfill throws. That is a separate concern, though, and it would change what state a failed open leaves behind. I keep the existing straight-line flow.

One edge case is a second storeOpenedEvent without an intervening close. Today that calls addObserverAndBackFill a second time on whatever map the finder returns. With a recorded map, the clean behaviour is to leave the previously recorded map before joining the current one. That way the source is never registered with two maps at once, and the field always names the single map it observes. If the earlier map is the same object, the source leaves and rejoins it. That should at worst replay its bands once more, which is what the second open already did.

Two examples. Open with map A, then the finder returns null, then close. Under the present lines, removeObserver is never called and A still references the source. Under the new lines, A.removeObserver(this) runs, the field becomes null, and the query answers false. Open with no map, then the finder returns map B, then close. Today B.removeObserver(this) runs even though the source never joined B. With the change nothing is called, and the query reports false throughout.

The rest of storeOpenedEvent stays as it is: the debug log line, the m_backfilling toggle, and the final monitor.isComplete check that calls monitor.setDone(this). The header comment says the source unregisters on close. I reword it so it states that the source unregisters from the map it registered with, and that subclasses can ask whether it is observing.

A test should pin down three things using a finder that can be switched between maps. First, open with A, switch the finder to null or to B, close, and check that A no longer lists the source and B was never touched. Second, the query is true during the replay callbacks and after open, and false after close. Third, with no map at open, close makes no removeObserver call at all.

@@ -1,9 +1,10 @@
 /*
  * Packet source that observes the band acquisition map of the store acquisition located through
  * StoreAcquisitionFinder. When the store opens, it registers itself and has existing bands
- * replayed to it, flagging that period as backfilling; when the store closes, it unregisters. Map
- * access goes through getBandAcquisitionMap, which throws when no map exists, so callers check
- * doesBandAcquisitionMapExist first.
+ * replayed to it, flagging that period as backfilling; when the store closes, it unregisters from
+ * the map it registered with, even if the finder no longer returns that map. Subclasses can ask
+ * whether the source is currently observing a map. Map access goes through getBandAcquisitionMap,
+ * which throws when no map exists, so callers check doesBandAcquisitionMapExist first.
  */
 package ca.syberia.apollo.core.acq;
 
@@ -18,6 +19,9 @@
 
     private boolean m_backfilling;
 
+    // The map this source registered with on store open, or null while it is not observing one.
+    private BandAcquisitionMap m_observedBandMap;
+
 	public AbstractBandObservingPacketSource() {
 	}
 
@@ -29,13 +33,20 @@
     public void storeOpenedEvent(ProgressMonitor monitor) {
         super.storeOpenedEvent(monitor);
 	    if (doesBandAcquisitionMapExist()) {
+            BandAcquisitionMap bandAcquisitionMap = getBandAcquisitionMap();
+            // Leave any map still recorded from an earlier open so only one map is observed.
+            if (m_observedBandMap != null) {
+                m_observedBandMap.removeObserver(this);
+            }
+            // Recorded before the replay so subclasses already see themselves as observing.
+            m_observedBandMap = bandAcquisitionMap;
             // True only while addObserverAndBackFill replays existing bands, which lets subclasses
             // tell replayed bands from newly added ones, for instance to skip per-band logging.
             m_backfilling = true;
             if (Log.isDebug()) {
 	            Log.debug(this, 1, "Creating channel servers for all existing bands in Store " + getBandId());
 	        }
-	        getBandAcquisitionMap().addObserverAndBackFill(this, monitor);
+	        bandAcquisitionMap.addObserverAndBackFill(this, monitor);
             m_backfilling = false;
 	    }
 	    // Marks the monitor done for this source unless the backfill already completed it.
@@ -48,11 +59,21 @@
         return m_backfilling;
     }
 
+    /**
+     * Returns true while this source is registered as an observer of a band acquisition map,
+     * that is, from a store open that found a map until the matching store close.
+     */
+    protected boolean isObservingBands() {
+        return m_observedBandMap != null;
+    }
+
     @Override
     public void storeClosedEvent() {
         super.storeClosedEvent();
-        if (doesBandAcquisitionMapExist()) {
-            getBandAcquisitionMap().removeObserver(this);
+        // Unregister from the map joined on open, whatever the finder returns now.
+        if (m_observedBandMap != null) {
+            m_observedBandMap.removeObserver(this);
+            m_observedBandMap = null;
         }
     }
 
